Clean up the field handling in the SensorPropertyValue adapter. When reading, the rule that only a struct is accepted and anything else is skipped is spelled out separately for message and for info, with a third skip for unknown ids. The field ids are also bare numbers, repeated in the writing and reading code. Adding or changing a field means keeping all these copies in step by hand. We want the skip rule stated once and each id defined once. The encoded form, the decoded results and the public methods must stay exactly as they are.

The read loop in readStruct takes a field header, stops on TType.STOP, and otherwise switches on the field id. Case 1 checks that the type is TType.STRUCT, hands the protocol to Message2.MessageAdapter and stores the result with setMessage, or else calls ProtocolUtil.skip. Case 2 has the same shape with Info.InfoAdapter and setInfo. The default branch calls ProtocolUtil.skip as well. So there are three skip calls with identical arguments and two identical type checks around only two lines that really differ.

The cost is less the line count than what it takes to see the rule. The rule is short: a struct with a known id is decoded, everything else is skipped by its real type. A reader has to compare three branches to find that out, and whoever adds a third nested field has to copy the whole check-and-skip frame. If the else part is forgotten in such a copy, the value stays unread in the stream and the next header is read from the wrong position, which is an unpleasant fault to trace.

The ids have a smaller version of the same problem. write passes 1 and 2 to writeFieldBegin as literals, and the switch repeats them as case labels. Nothing ties the two sides together, so a mistake in one of them would still compile and simply make the reader skip what the writer produced. Naming each id once, as MESSAGE_FIELD_ID and INFO_FIELD_ID, gives both sides a single source.

For the reading side I want to separate the question "is this a field we know, and if so decode it" from "otherwise skip it". A private method, readKnownField, takes the protocol, the header and the builder and returns whether it consumed the value. It rejects any type other than TType.STRUCT up front, then switches on the id, and each known case decodes, sets and returns true. The loop is left with one condition and one skip call, and forgetting to skip for a new field is no longer possible, because falling through to false is what leads there.

I considered keeping everything inside the loop as an if and else-if chain that tests type and id together. It also gets down to one skip, but it repeats the struct test in every condition, which is the duplication I am trying to remove. Another route is a general helper that receives the nested adapter as an argument and could serve both reading and writing. That depends on how Message2.MessageAdapter and Info.InfoAdapter are declared, which would have to be checked first, and it would need a way to pass the setter too. For two fields that is more machinery than it saves, so the nested adapters keep being called in exactly the form used today.

On the writing side I stop at the ids. The null checks, the field names and the order of begin, nested write and end each read clearly as they are, and they determine the bytes. Wrapping them would hide the sequence without removing a rule that could go wrong. The constants are int, so writeFieldBegin is given the same argument type as with the literals, and since they are compile-time constants that fit in a short, they are also legal labels for a switch on the header's fieldId.

Take a stream with field 1 carrying a string, then field 2 carrying a struct, then STOP. Today the first header lands in case 1, fails the struct comparison, and is skipped with its own typeId; the second goes through case 2 and calls setInfo; then the loop ends and the builder builds with message never set. With the new shape, readKnownField returns false for the first header at the type check, the loop skips it with the same typeId, the second header matches INFO_FIELD_ID and calls setInfo, and the built value is the same.

The other interesting input is a field with id 7 whose type is a struct. Now it reaches the default branch and is skipped as a struct. Afterwards it passes the type check in readKnownField, matches neither id, returns false from the default case, and is skipped as a struct by the loop. Swapping the order of the two tests, type first and id second, makes no difference here, because both kinds of failure lead to the same skip call.

The return value needs care around partial consumption. The method only returns true after the nested adapter has read its struct, and it returns false only before anything has been taken from the protocol, so the loop never skips bytes that have already been read. If a nested read throws, the IOException passes through readKnownField and out of readStruct just as it passes out of the switch today. readFieldEnd still runs after every decoded or skipped field, and STOP is still handled before the method is called.

The comments have to follow the code. The remarks on alignment and on newer data with extra fields belong together at the single skip, since that one line now serves both purposes. The note about the nested adapter reading its struct to the end moves with the decoding. The description at the top of the file should say that skipping happens in one place. The public signature of readStruct does not move, so callers have nothing to adapt.

Tests should pin down the behaviour rather than the new method. A round trip with both values set, and one with only one of them set, covers the ids on both sides. Beyond that, a stream with a non-struct field 1 followed by a valid field 2 should yield info and no new message, and one with an unknown struct id between the two known fields should yield both. Those two cases would catch a missing skip or a doubled one, since either would put the following header out of place.

@@ -1,9 +1,9 @@
 /*
  * Converts SensorPropertyValue to and from a Thrift struct holding two optional nested structs.
  * message (id 1) is encoded through Message2.MessageAdapter and info (id 2) through
- * Info.InfoAdapter. write emits only the non-null fields and then a stop marker. readStruct hands
- * each matching STRUCT field to the same nested adapter and skips mismatched or unknown fields
- * until STOP, then builds.
+ * Info.InfoAdapter. write emits only the non-null fields and then a stop marker. readStruct loops
+ * until STOP: a STRUCT field with a known id goes to the same nested adapter, any other field is
+ * skipped in one place, and then it builds.
  */
 package com.dortelor.core.model.thrift;
 
@@ -20,6 +20,10 @@
  * Adapter for SensorPropertyValue.
  */
 public final class SensorPropertyValueAdapter implements Adapter {
+
+    // Thrift field ids, shared by the writing and the reading side.
+    private static final int MESSAGE_FIELD_ID = 1;
+    private static final int INFO_FIELD_ID = 2;
 
     @Override
     public final Object read(Protocol protocol) throws IOException {
@@ -41,12 +45,12 @@
         // A null nested value is left out completely, so no empty inner struct is written and a
         // reader leaves that field unset.
         if (value.message != null) {
-            protocol.writeFieldBegin("message", 1, TType.STRUCT);
+            protocol.writeFieldBegin("message", MESSAGE_FIELD_ID, TType.STRUCT);
             Message2.MessageAdapter.write(protocol, value.message);
             protocol.writeFieldEnd();
         }
         if (value.info != null) {
-            protocol.writeFieldBegin("info", 2, TType.STRUCT);
+            protocol.writeFieldBegin("info", INFO_FIELD_ID, TType.STRUCT);
             Info.InfoAdapter.write(protocol, value.info);
             protocol.writeFieldEnd();
         }
@@ -64,40 +68,40 @@
                 protocol.readStructEnd();
                 break;
             }
-            short fieldId = field.fieldId;
-            switch (fieldId) {
-                case 1: {
-                    if (typeId == TType.STRUCT) {
-                        // The nested adapter reads the inner struct through to its own end, and
-                        // the result goes straight into the builder.
-                        builder.setMessage(Message2.MessageAdapter.read(protocol));
-                    }
-                    else {
-                        // A field 1 that is not a struct is skipped by its real type, so the
-                        // stream stays aligned for the next header.
-                        ProtocolUtil.skip(protocol, typeId);
-                    }
-                    break;
-                }
-                case 2: {
-                    if (typeId == TType.STRUCT) {
-                        builder.setInfo(Info.InfoAdapter.read(protocol));
-                    }
-                    else {
-                        ProtocolUtil.skip(protocol, typeId);
-                    }
-                    break;
-                }
-                default: {
-                    // Unknown ids are skipped, so newer data with extra fields still decodes.
-                    ProtocolUtil.skip(protocol, typeId);
-                    break;
-                }
+            if (!readKnownField(protocol, field, builder)) {
+                // Unknown ids, and known ids that do not carry a struct, are skipped by their real
+                // type. The stream stays aligned for the next header, and newer data with extra
+                // fields still decodes.
+                ProtocolUtil.skip(protocol, typeId);
             }
             protocol.readFieldEnd();
         }
         return builder.build();
     }
 
+    // Decodes the field into the builder and returns true, or returns false without having read
+    // anything when the field is not a struct or its id is unknown.
+    private static boolean readKnownField(Protocol protocol, FieldMetadata field, SensorPropertyValue.Builder builder) throws IOException
+    {
+        if (field.typeId != TType.STRUCT) {
+            return false;
+        }
+        // The nested adapter reads the inner struct through to its own end, and the result goes
+        // straight into the builder.
+        switch (field.fieldId) {
+            case MESSAGE_FIELD_ID: {
+                builder.setMessage(Message2.MessageAdapter.read(protocol));
+                return true;
+            }
+            case INFO_FIELD_ID: {
+                builder.setInfo(Info.InfoAdapter.read(protocol));
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
 
 }
